The company screen tests mostly follow the confirming path. When the user declines the second delete confirmation or the demo reset, or confirms leaving with unsaved edits, nothing pins down that the right thing happens. Switching to a company found through the search and leaving with it, and making the previous year of a company, are also untested. A regression there could delete books, lose journal entries or keep half-edited settings without any test failing. The suite should cover these paths, and search-driven cases should be as easy to write as the existing ones.

The company screen tests already drive the main paths: editing and saving settings, inserting from the template, moving to the next year with balances carried, deleting after two confirmations, exporting the list and resetting the demo. Most dialog flows, though, are only tested on the path where the user says yes. The declining branches carry as much risk, because a wrong branch there destroys data the user meant to keep.

The toolbar search is opened inline in the first test. It clicks `tb_search`, takes the next started activity for result, builds `ActivitySearchCompany`, taps a row and feeds the result back with `receiveResult`. Those five lines are the only way to reach a company through the search from this screen, and a second test that needs them would have to copy them. I want a small helper next to `pick` and `press` that does those steps for a given row. It also checks that the search activity finishes after the tap, and it returns the `Company` behind the tapped row so callers can compare against it. The first test then reads `assertEquals("Acme", searchPick(co, 0).name)` and keeps its following check on `co_cname`, so it loses no assertion and gains two: the search finishes, and the picked row is named "Acme".

A helper is better than a shared `@Before` or a base class. The other tests start differently, some from `ActivityMain` and some straight from `openCompany`, and only the search step repeats. A static helper in the same style as `pick` and `press` keeps each test readable from top to bottom.

The first new case is leaving with unsaved edits and confirming. The new test records the active company and its name, and waits until `companyset.dat` holds `n` plus that name plus `|`. It then types "Other" into `co_cname`, clicks `tb_back`, checks that the dialog text is `confirmcancel`, and presses `dc_byes`. After that the screen should finish, the company object should still carry its old name, the active company should be unchanged, and the company file must never contain `nOther|`. Take a demo company named "Demo company". Today nothing stops a change from saving "Other" on the way out. With the test, that mistake shows up at once as a wrong `active.name` or as `nOther|` in the file.

The second case is the search leading to a different company and the user leaving with it. The test opens the screen, picks row 0 through the helper, and checks that `co_cyear` and `co_cname` show the picked company. It then steps forward once with `nb_fwd` and expects the year to be `picked.year + 1`. After `tb_back` the screen should finish, and the active company should become the one on screen, which is `active.year - 1` if the list runs oldest first with the active company last, as it probably does. It should also have a loaded ledger. This connects the search, the navigation and the choice of active company in one path the other tests only touch in pieces.

Moving to another year is tested only forward. In the insert choices, row 2 is the previous year, "01-2029" for a company in 2030, and nothing picks it. The new test builds 01-2030 through `insertNew`, opens the choices with `db_ins`, and picks row 2. It waits until `co_cyear` shows 2029 and `data-01-2029.dat` holds "Cash". It then expects a ledger that is a new object but still has account 1000, the same population size as the source, and a journal holding only the opening entry. The id `co_cid` should still be "01", 01-2030 should stay in place, the company count should be five, and `companyset.dat` should hold `i1|y2029|`.

I am careful not to assert balances for the backward move. Carrying closing balances back into an earlier year makes no business sense, and I do not want to pin down a behaviour I can only guess at. The chart, the population and the clean journal are what any year change should give, so those are what the test checks.

The count of five follows from the start state. The demo set holds three companies, `insertNew` adds 01-2030 for four, and the backward move adds 01-2029 for five. If the move replaced the source instead of adding beside it, the count would read four and `findCompany("01-2030")` would no longer return `from`. Both checks would catch that.

Deleting has two confirmations, and only the first refusal is tested. The new test says yes to the first dialog and no to the second. It records the threads alive before and waits until no new ones remain, because a delete that starts work in the background could otherwise finish after the assertions. It then expects three companies, the same active company, the same year on screen, the data file still on disk, and `companyset.dat` still holding `y` plus the year plus `|`. If a change moved the removal to the first "yes", the size check would read two and the file check would fail.

Waiting for the threads keeps the test stable rather than only fast. Without it, a removal started off the main thread could end between the assertions, and the test would pass or fail depending on timing. Waiting until every live thread was already present before the click makes the outcome fixed.

The demo reset gets the same treatment. The new test waits until the demo data file holds "Cash sale", opens the overflow menu, picks row 1 and presses `dc_bno`. It then expects the screen to stay open, the journal to still have more than its opening entry, the active company to be unchanged, and the file to still contain "Cash sale". A reset that ran before asking, or ignored the answer, would empty the journal. `hasOnlyOpeningEntry()` would then turn true and the test would fail.

Every new case uses only what the tests already use: the view ids, the dialog ids `dc_byes`, `dc_bno` and `dc_message2`, the `Company` fields, `CompanyManager`, and `AppRun.until` and `text`. No import is needed, since `Set`, `File`, `Dialog` and the shadows are already there. The lambdas passed to `AppRun.until` capture only effectively final locals such as `name`, `file`, `before` and `active`, so they compile.

I leave the existing cases as they are apart from the search step in the first test, and no check is loosened. The new tests each start from `AppRun.start()` as the others do, so they do not depend on order or on one another. They also keep to the file's habit of waiting on the saved file contents rather than sleeping.

@@ -68,6 +68,18 @@
     private static void press(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Opens the company search from the toolbar, taps row pos and hands the result back. */
+    private static Company searchPick(ActivityCompany co, int pos) {
+        co.findViewById(R.id.tb_search).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(co).getNextStartedActivityForResult();
+        ActivitySearchCompany search = Robolectric.buildActivity(ActivitySearchCompany.class, next.intent).setup().get();
+        Company picked = (Company) search.listView.getItemAtPosition(pos);
+        shadowOf(search.listView).performItemClick(pos);
+        assertTrue(search.isFinishing());
+        shadowOf(co).receiveResult(next.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return picked;
     }
 
     private static boolean fileHas(String name, String part) {
@@ -113,11 +125,7 @@
         co.findViewById(R.id.nb_bwd).performClick();
         assertEquals("" + (year - 1), text(co, R.id.co_cyear));
 
-        co.findViewById(R.id.tb_search).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(co).getNextStartedActivityForResult();
-        ActivitySearchCompany search = Robolectric.buildActivity(ActivitySearchCompany.class, next.intent).setup().get();
-        shadowOf(search.listView).performItemClick(0);
-        shadowOf(co).receiveResult(next.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("Acme", searchPick(co, 0).name);
         assertEquals("Acme", text(co, R.id.co_cname));
 
         ((EditText) co.findViewById(R.id.co_cname)).setText("Other");
@@ -131,6 +139,36 @@
         co.findViewById(R.id.tb_back).performClick();
         AppRun.until(() -> CompanyManager.activeCompany == stored && fileHas("companyset.dat", "nAcme|l3|m5|o1|13|2,|3.|") && fileHas("companyset.dat", "8dmy|c1"));
         assertTrue(co.isFinishing());
+    }
+
+    @Test
+    public void backWithUnsavedChangesDiscardsThemWhenConfirmed() {
+        ActivityCompany co = openCompany(AppRun.start());
+        Company active = CompanyManager.activeCompany;
+        String name = active.name;
+        AppRun.until(() -> fileHas("companyset.dat", "n" + name + "|"));
+        ((EditText) co.findViewById(R.id.co_cname)).setText("Other");
+        co.findViewById(R.id.tb_back).performClick();
+        assertEquals(StringResources.getString("confirmcancel"), text(ShadowDialog.getLatestDialog(), R.id.dc_message2));
+        press(R.id.dc_byes);
+        AppRun.until(co::isFinishing);
+        assertEquals(name, active.name);
+        assertEquals(active, CompanyManager.activeCompany);
+        assertFalse(fileHas("companyset.dat", "nOther|"));
+    }
+
+    @Test
+    public void searchFromTheCompanyScreenThenBackActivatesTheShownCompany() {
+        ActivityCompany co = openCompany(AppRun.start());
+        Company active = CompanyManager.activeCompany;
+        Company picked = searchPick(co, 0);
+        assertEquals("" + picked.year, text(co, R.id.co_cyear));
+        assertEquals(picked.name, text(co, R.id.co_cname));
+        co.findViewById(R.id.nb_fwd).performClick();
+        assertEquals("" + (picked.year + 1), text(co, R.id.co_cyear));
+        co.findViewById(R.id.tb_back).performClick();
+        AppRun.until(() -> co.isFinishing() && CompanyManager.activeCompany.year == active.year - 1
+                && CompanyManager.activeCompany.ledger != null);
     }
 
     @Test
@@ -183,6 +221,23 @@
     }
 
     @Test
+    public void changeYearBackwardsMakesThePreviousYear() {
+        ActivityCompany co = openCompany(AppRun.start());
+        Company from = insertNew(co, "2030");
+        co.findViewById(R.id.db_ins).performClick();
+        pick(2);
+        AppRun.until(() -> text(co, R.id.co_cyear).equals("2029") && fileHas("data-01-2029.dat", "Cash"));
+        Company prev = CompanyManager.companySet.findCompany("01-2029");
+        assertTrue(prev.ledger != from.ledger && prev.ledger.findAccount("1000") != null);
+        assertEquals(from.population.size2(), prev.population.size2());
+        assertTrue(prev.journal.hasOnlyOpeningEntry());
+        assertEquals("01", text(co, R.id.co_cid));
+        assertTrue(CompanyManager.companySet.findCompany("01-2030") == from);
+        assertEquals(5, CompanyManager.companySet.size2());
+        AppRun.until(() -> fileHas("companyset.dat", "i1|y2029|"));
+    }
+
+    @Test
     public void deleteAfterTwoConfirmationsShowsTheNextCompany() {
         ActivityCompany co = openCompany(AppRun.start());
         Company gone = CompanyManager.activeCompany;
@@ -204,6 +259,24 @@
         assertFalse(data.exists());
         AppRun.until(() -> CompanyManager.activeCompany.year == gone.year - 2
                 && fileHas("companyset.dat", "y" + (gone.year - 1) + "|") && !fileHas("companyset.dat", "y" + gone.year + "|"));
+    }
+
+    @Test
+    public void deleteDeclinedAtTheSecondConfirmationKeepsTheCompany() {
+        ActivityCompany co = openCompany(AppRun.start());
+        Company kept = CompanyManager.activeCompany;
+        File data = new File(kept.getDataFilePath());
+        AppRun.until(data::exists);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        co.findViewById(R.id.db_del).performClick();
+        press(R.id.dc_byes);
+        press(R.id.dc_bno);
+        AppRun.until(() -> Thread.getAllStackTraces().keySet().stream().allMatch(before::contains));
+        assertEquals(3, CompanyManager.companySet.size2());
+        assertEquals(kept, CompanyManager.activeCompany);
+        assertEquals("" + kept.year, text(co, R.id.co_cyear));
+        assertTrue(data.exists());
+        assertTrue(fileHas("companyset.dat", "y" + kept.year + "|"));
     }
 
     @Test
@@ -230,6 +303,21 @@
         AppRun.until(() -> co.isFinishing() && demo.journal.hasOnlyOpeningEntry());
         assertEquals(ActivityCompany.class.getName(), shadowOf(co).getNextStartedActivity().getComponent().getClassName());
         assertFalse(fileHas(new File(demo.getDataFilePath()).getName(), "Cash sale"));
+    }
+
+    @Test
+    public void resetDemoDeclinedKeepsTheEntries() {
+        ActivityCompany co = openCompany(AppRun.start());
+        Company demo = CompanyManager.activeCompany;
+        String file = new File(demo.getDataFilePath()).getName();
+        AppRun.until(() -> fileHas(file, "Cash sale"));
+        co.findViewById(R.id.tb_menu).performClick();
+        pick(1);
+        press(R.id.dc_bno);
+        assertFalse(co.isFinishing());
+        assertFalse(demo.journal.hasOnlyOpeningEntry());
+        assertEquals(demo, CompanyManager.activeCompany);
+        assertTrue(fileHas(file, "Cash sale"));
     }
 
     @Test
